Pressing Send in the text-message dialog freezes the whole window until the send service answers. With a slow or unreachable server that can be many seconds: the dialog cannot be moved or repainted, Close does not respond, and clicks made meanwhile are queued and run afterwards, so an impatient second click can send the same message twice. The send should run without blocking the window. While a message is on its way, the user should see that it is being sent and must not be able to send again or change what is being sent. The existing alerts and the body clearing after success should stay as they are.

Right now smsSendButtonPressed does everything on the UI thread. It reads the body and the recipient field, validates them, builds the login_data block and the POST parameters, and then opens an HttpURLConnection to sms_send_check.jsp right there. That request uses a 5000 ms connect timeout and a 10000 ms read timeout. The comment at the top of the method says so plainly: the send request blocks the dialog until it finishes or times out. The balance check and the memo post already run on worker threads. Only the send itself, which is the dialog's main job, still blocks the display loop.

Blocking the UI thread does more than make the window look hung. SWT keeps queuing input events while the handler runs. A second click on Send during a slow request therefore reaches okButtonPressed again once the first request returns, and it calls smsSendButtonPressed again. The body is cleared only after a successful send, so after a failure the second pass sends the same text once more. After a success the second pass only shows the empty-body alert. Either way the user has no sign that anything is happening while they wait.

The fix I want keeps all widget reading on the UI thread and moves only the network work to a worker. The first part of smsSendButtonPressed stays where it is: validation, the sms_id and office_id check, the login_data encoding, the used_cd and msg_title decision based on countSms, and the building of param. All of it reads Text and CCombo widgets, and countSms reads txt_sms_contents, so it has to run on the UI thread. At the point where the method now builds req_path, it will copy param into a final local, lock the dialog, and start a thread. The rest of the old method body moves unchanged into a new private method, smsSendRequest, which takes param, send_msg and recv_number. send_msg and recv_number are assigned once, so they are effectively final and the anonymous Thread can capture them. The old code already captures them the same way for memoInsert. param is reassigned many times, which is why it needs the copy.

I could also have taken the whole block, moved it under a Runnable and re-indented it. Splitting at the req_path line keeps the request code exactly as it is. That includes the param.indexOf("&login_data") > 0 check and its comment, which stay true because the same param reaches the worker. It also keeps the stream closing in the finally block. The check now runs on the worker. If it fails, nothing is sent and the worker simply finishes.

Locking is the second half. I want a clear "in progress" state, so the Send button has to be reachable after createButtonPanel. Today ok_button is a local there. It becomes a field, and the declaration in createButtonPanel becomes an assignment. The layout data, the initial text and the listener setup stay the same. A new setSendingState method sets a sending flag. It disables the button and changes its label to a "sending" text, and it also disables the body, the recipient field and both combos. It restores everything when called with false. The restored label is exactly the current "    보내기(&S)    ", so anything that finds the button by its text still finds it once the dialog is idle. smsSendButtonPressed also returns at once when sending is true. Disabling the button alone should be enough, but the flag also covers a selection event that was queued just before the button went disabled.

Locking the body matters for correctness, not only for looks. After a success the old code calls txt_sms_contents.setText(""). If the body stayed editable during the request, text typed while waiting would be thrown away by that clear. With the body locked, the text that gets cleared is exactly the text that was sent. The memo thread still gets the send_msg captured when Send was pressed, so its comment needs rewording. It no longer talks about locals captured from the send call. It now says the values were read on the UI thread when Send was pressed.

The success branch now runs on the worker, so it can no longer touch txt_sms_contents directly. Clearing the body becomes a runnable queued on the UI thread. alertMessage and alertDialog already go through asyncExec and check for a disposed shell, so they can stay as they are. The two follow-up threads for the balance and the memo are started from the worker in the same way they were started from the UI thread.

To queue UI work safely I add asyncOnShell. It returns without doing anything if sms_shell is null or disposed or its display is gone. Otherwise it posts a wrapper that checks again whether the shell is disposed before it runs the task, and it swallows exceptions, the way the asyncExec block in smsCashCheck already does. The second check matters because the user can now press Close while a request is still running. The worker then finishes normally. alertDialog returns early because sms_shell is disposed, and the queued clear and unlock do nothing. setSendingState also checks each widget for disposal on its own, since it may run late in the dialog's life.

Unlocking has to happen no matter how the worker ends. The thread body calls smsSendRequest inside try and queues setSendingState(false) in finally. Most of the request code already catches everything. But StrUtil.getXmlData on the failure path is outside any catch, and I do not want an unexpected exception there to leave the dialog locked for good. Queue order also matters. asyncExec runs runnables in the order they were posted. On success the clear is posted from inside smsSendRequest, before the finally posts the unlock, so the body is emptied while still disabled and then re-enabled empty. The setText call fires the modify listener, and modifyContents resets the counter to "0  " and the background to white on the UI thread, exactly as before.

Take one example: recipients "010-1111-2222, 010-3333-4444" and the body "안녕하세요", which counts 10. In the old code the click runs validation, builds two recv_number parameters and then sits in the POST for up to about fifteen seconds. During that time the window does not repaint, and a second click is replayed afterwards. In the new code the click returns as soon as the thread starts. The Send button shows the sending label and is greyed out, and the fields are disabled. When the response contains "OK", the "전송하였습니다." tool shell appears, the body is cleared, the balance refresh and memo threads start, and the controls come back.

Now the failure case. The server answers with an err_msg element, or the connection times out, so rtn_data stays "". In both versions alertMessage shows the err_msg text, or "전송실패" when that is empty. In the new version the body keeps the message, because nothing clears it on failure, and the controls are re-enabled so the user can retry on purpose. No duplicate send happens on its own.

What stays the same: the request parameters, the endpoint, the login_data construction, the 80-unit threshold for used_cd "10", the validation messages, and the memo and balance behaviour. The class header comment gets a sentence saying the send also runs on a worker thread and that inputs are locked meanwhile. The method's opening comment is rewritten so it no longer claims that the send blocks the dialog.

A test should pin down several things. Clicking Send returns before the request completes and leaves the button disabled with the sending label. A second click during that time sends nothing. On success the body is cleared and the button text is back to "    보내기(&S)    ". On failure the body is kept and the controls are enabled again. Closing the dialog during a request must not throw when the worker later tries to clear or unlock.

@@ -5,8 +5,9 @@
  * recipient and sender fields, a balance box, a byte counter, a quick-message combo filled from
  * sms_fast.xml in the user's profile directory, and the message body, with Close and Send buttons
  * below. The balance is fetched on a worker thread and passed to the UI thread through asyncExec.
- * A successful send starts two threads: one refreshes the balance and one posts the message as a
- * memo.
+ * The send request also runs on a worker thread; while it is running the inputs and the Send
+ * button are locked. A successful send starts two threads: one refreshes the balance and one posts
+ * the message as a memo.
  */
 package kr.ralnerex.note;
 
@@ -176,6 +177,16 @@
 	 * no entry in this list.
 	 */
 	private ArrayList<ResvInfo> fast_list = new ArrayList<ResvInfo>();
+	/**
+	 * The Send button; kept as a field so that it can be disabled while a send request is running
+	 * on the worker thread.
+	 */
+	private Button ok_button;
+	/**
+	 * True from the moment a send request is handed to the worker thread until its result has been
+	 * handled; only read and written on the UI thread.
+	 */
+	private boolean sending = false;
 		
 	/*
 	 * 가운데 패널
@@ -546,8 +557,10 @@
 	 * 문자보내기
 	 */
 	private void smsSendButtonPressed() {
-		// Runs on the UI thread from the Send button, so the send request blocks the dialog until
-		// it finishes or times out.
+		// Runs on the UI thread from the Send button. It only reads the widgets and builds the
+		// request here; the network call runs on a worker thread, so the dialog stays responsive
+		// until the request finishes or times out.
+		if (sending) return;
 		String send_msg = txt_sms_contents.getText().trim();	// 보낼문자 내용
 		String recv_number = txt_sms_recv.getText().trim();		// 받는사람 번호
 		if ("".equals(recv_number)) {
@@ -627,6 +640,34 @@
 		}
 		catch (Exception e) {
 		}
+		// The widgets are locked before the worker starts, so a second click or an edit of the body
+		// cannot race with the running request; the worker always unlocks them when it finishes.
+		final String send_param = param;
+		setSendingState(true);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					smsSendRequest(send_param, send_msg, recv_number);
+				}
+				finally {
+					asyncOnShell(new Runnable() {
+						@Override
+						public void run() {
+							setSendingState(false);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on a worker thread. Posts param to the send service and reports the outcome through
+	 * alertMessage or alertDialog, which are safe to call from any thread; widgets are only touched
+	 * through asyncOnShell.
+	 */
+	private void smsSendRequest(String param, final String send_msg, final String recv_number) {
 		String req_path = "http://" + DEFINE.SMS_URL + "/SMS/sms_send_check.jsp";
 		
 		String rtn_data = "";
@@ -694,7 +735,15 @@
 			else {
 				alertDialog("전송하였습니다.");
 				// 문자 전송 시 입력 내용 삭제
-				txt_sms_contents.setText("");
+				// This runs on the worker thread, so clearing the body is queued on the UI thread;
+				// the body stays locked until then, so only the sent text is cleared.
+				asyncOnShell(new Runnable() {
+					@Override
+					public void run() {
+						if (txt_sms_contents.isDisposed()) return;
+						txt_sms_contents.setText("");
+					}
+				});
 				
 				// 전송 후 잔액 변경
 				new Thread() {
@@ -707,12 +756,59 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// send_msg and recv_number are effectively final locals captured from the
-						// send call, so later edits to the text fields do not affect the memo.
+						// send_msg and recv_number are the values read on the UI thread when Send
+						// was pressed, so later edits to the text fields do not affect the memo.
 						memoInsert(send_msg, recv_number);
 					}
 				}.start();
 			}
+		}
+	}
+
+	/**
+	 * Queues r on the dialog's UI thread; nothing is queued once the dialog shell or its display has
+	 * been disposed. Safe to call from any thread.
+	 */
+	private void asyncOnShell(final Runnable r) {
+		try {
+			if (sms_shell == null || sms_shell.isDisposed()) return;
+			Display tmp_display = sms_shell.getDisplay();
+			if (tmp_display == null || tmp_display.isDisposed()) return;
+
+			tmp_display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (sms_shell.isDisposed()) return;
+					try {
+						r.run();
+					} catch (Exception e2) {}
+				}
+			});
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the Send button while a send request is running, and shows
+	 * the progress on the button. Must run on the UI thread.
+	 */
+	private void setSendingState(boolean is_sending) {
+		sending = is_sending;
+		if (ok_button != null && !ok_button.isDisposed()) {
+			ok_button.setEnabled(!is_sending);
+			ok_button.setText(is_sending ? "    전송중...    " : "    보내기(&S)    ");
+		}
+		if (txt_sms_contents != null && !txt_sms_contents.isDisposed()) {
+			txt_sms_contents.setEnabled(!is_sending);
+		}
+		if (txt_sms_recv != null && !txt_sms_recv.isDisposed()) {
+			txt_sms_recv.setEnabled(!is_sending);
+		}
+		if (combo_send_number != null && !combo_send_number.isDisposed()) {
+			combo_send_number.setEnabled(!is_sending);
+		}
+		if (combo_sms_fast != null && !combo_sms_fast.isDisposed()) {
+			combo_sms_fast.setEnabled(!is_sending);
 		}
 	}
 
@@ -804,7 +900,7 @@
 		parent.setLayout(new FormLayout());
 
 		Button cancel_button = new Button(parent, SWT.PUSH);
-		Button ok_button = new Button(parent, SWT.PUSH);
+		ok_button = new Button(parent, SWT.PUSH);
 		
 		cancel_button.setText("    닫기(&C)    ");
 		ok_button.setText("    보내기(&S)    ");
